The kiosk tests only check that five quick taps on the hidden corner hotspot, plus the PIN, open the admin menu, and that slowly spaced taps do nothing. Nothing checks the exact threshold. A hotspot that opened after four quick taps, or one that ignored taps that came in two bursts, would still pass. Customers tap corners by accident, so the threshold should be pinned down: four quick taps must open nothing, and a fifth quick tap must bring up the PIN prompt that leads to the menu.

Today the quick-tap path is reached only through adminMenu. It clicks the hotspot five times in a loop with no looper time between clicks, answers "1234" (and expects the "Wrong password" toast), then answers "4444" and returns the latest dialog as the menu. The other test, slowTapsOpenNothingAndEachModuleHasItsScreen, idles 600 ms after each of five taps and asserts that no dialog appears. Between those two cases the tap count itself is never tested. If the hotspot fired after two, three or four quick taps, both tests would still pass, because five taps in a row also crosses any lower threshold.

I want a case that stops after four quick taps and asserts that ShadowDialog.getLatestDialog() is still null. It then gives one more quick tap and asserts that the PIN prompt appears and accepts "4444", giving a showing menu. Splitting the taps four-then-one also checks that the count carries across separate bursts as long as no looper time passes. That is how a real user's fifth tap arrives.

adminMenu already owns the quick-tap loop, and its comment explains why the taps count as quick. Rather than copy that loop into the new test, I am pulling it into a small tapQuickly(activity, times) helper. The comment moves onto the helper, and adminMenu calls tapQuickly(a, 5). Its behaviour stays the same: five clicks, no idling, then the same two answers. I am not parameterising adminMenu itself on the tap count. Its wrong-PIN step expects a PIN prompt to exist, and with four taps there would be none.

I build the new case on KioskFatalErrorActivity, after Settings.Instance.loadSettings(app), the same way the slow-tap test does. That test already shows that this screen opens no dialog on creation, so a null latest dialog after four taps means the taps opened nothing, not that some earlier dialog happened to be missing. After the fifth tap I use SettingsScreenTest.answer("4444") and cast the latest dialog to AlertDialog, as adminMenu does, then assert that it is showing. I do not assert how many entries the menu has. The other test only relies on positions 0 to 2, and the real count may be larger.

For example, four quick clicks leave getLatestDialog() at null. One more click, then "4444", gives an AlertDialog for which isShowing() is true. If the hotspot had a threshold of four, the first assertion would fail, because a PIN prompt would already be the latest dialog. If each burst reset the count, the fifth click would open nothing and answer would have no prompt to fill. Neither mistake is caught today.

@@ -104,6 +104,21 @@
     }
 
     @Test
+    public void fourQuickTapsOpenNothingButTheFifthAsksForThePin() {
+        Settings.Instance.loadSettings(app);
+        KioskFatalErrorActivity fatal = Robolectric.buildActivity(KioskFatalErrorActivity.class).setup().get();
+        // Four quick taps are one short of the series, so no PIN prompt may appear yet.
+        tapQuickly(fatal, 4);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The fifth quick tap completes the series even though it comes in a separate burst.
+        tapQuickly(fatal, 1);
+        SettingsScreenTest.answer("4444");
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+    }
+
+    @Test
     public void slowTapsOpenNothingAndEachModuleHasItsScreen() {
         // Loads the preferences written in setUp into Settings.Instance before the screen is
         // built.
@@ -127,13 +142,17 @@
 
     /** Five quick taps on the corner hotspot, a wrong PIN (refused), then the right one. */
     private static AlertDialog adminMenu(AppCompatActivity a) {
-        // No looper time passes between these taps, which is what lets them count as quick.
-        for (int i = 0; i < 5; i++)
-            hotspot(a).performClick();
+        tapQuickly(a, 5);
         SettingsScreenTest.answer("1234");
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         SettingsScreenTest.answer("4444");
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void tapQuickly(AppCompatActivity a, int times) {
+        // No looper time passes between these taps, which is what lets them count as quick.
+        for (int i = 0; i < times; i++)
+            hotspot(a).performClick();
     }
 
     private static View hotspot(AppCompatActivity a) {
